When a media card's label has no separate accessibility description, its text is given an empty content description, so screen readers may have nothing useful to announce even though the label is visible. A label without a description should be announced by its own text, in both the large and the small card. A supplied description must still be used exactly as today.

Both label variants attach a `semantics` block to their `Text` and set `contentDescription = labelDescription ?: ""`. The Elvis operator turns a missing description into an empty one, and for accessibility those are two different things. A `Text` already publishes its string through its own semantics, so leaving `contentDescription` unset lets a screen reader use that string. Setting it, even to `""`, says that this node has a dedicated description, and that description is normally preferred over the text. The comment in the large label states the result plainly: a null description becomes an empty string.

Take the small label with `labelText` set to "Travel insurance" and `labelDescription` null. At present the node carries the text "Travel insurance" plus a content description of `""`, so the announcement can be blank. With the new code the node carries only the text, and "Travel insurance" is what gets read. With `labelText` "Premium" and `labelDescription` "Premium club offers", the content description is "Premium club offers" both before and after, so callers that already supply a description get the same semantics.

I considered falling back to the visible text with `labelDescription ?: labelText ?: ""`. It is shorter, but it copies the text into a second property that adds no information, and it still produces an empty description when both values are null. Omitting the property states the intent more precisely: there is no override, so the text speaks for itself. Since the same condition is needed in both labels, I put it in one small private `Modifier` extension, `labelSemantics`, so the two variants cannot drift apart. It returns the receiver unchanged for null and applies `semantics` otherwise. It needs no composition, so it can be an ordinary function.

I distinguish only null from non-null. A caller that passes `""` explicitly still gets an empty content description, because that is a deliberate value and not a missing one. A null `labelText` is still drawn as an empty string in the small label, and without a description such a label simply has nothing to announce. The extension goes at the same point in each modifier chain, after the padding, so layout and drawing are unaffected. The large label's comment about null becoming an empty string would no longer be true, so the explanation moves to the new function and describes the new rule.

A Compose UI test should cover each label with a null description and check that the text's own node, looked up in the unmerged tree, has no `ContentDescription` property while its text is still present. A second case per label should pass a description and check that it appears unchanged. Any existing test that looks for an empty content description on these labels would have to be adapted, which still has to be checked.

@@ -279,11 +279,9 @@
                 // at its start and end links. Text that still does not fit wraps to two lines,
                 // then ends in an ellipsis.
                 width = Dimension.preferredWrapContent
-            }.padding(end = UnifiedDesignSystemTheme.spaces.medium).semantics {
-                // The description replaces what screen readers announce for this text. A null
-                // description becomes an empty string.
-                contentDescription = labelDescription ?: ""
-            },
+            }
+                .padding(end = UnifiedDesignSystemTheme.spaces.medium)
+                .labelSemantics(labelDescription),
             color = UnifiedDesignSystemTheme.colors.textPrimary,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -395,9 +393,7 @@
             text = labelText ?: "",
             modifier = Modifier
                 .padding(horizontal = UnifiedDesignSystemTheme.spaces.medium)
-                .semantics {
-                    contentDescription = labelDescription ?: ""
-                },
+                .labelSemantics(labelDescription),
             color = UnifiedDesignSystemTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -405,3 +401,18 @@
         )
     }
 }
+
+/**
+ * Lets labelDescription replace what screen readers announce for a label text. Without a
+ * description nothing is set, so the label is announced by its own visible text.
+ */
+private fun Modifier.labelSemantics(labelDescription: String?): Modifier =
+    if (labelDescription != null) {
+        semantics {
+            contentDescription = labelDescription
+        }
+    } else {
+        // An empty content description is not the same as none: it would hide the text from
+        // screen readers.
+        this
+    }
